When sending the verification code fails, the resend button on the code input screen stays disabled for the full 60-second countdown, so the user cannot retry at once. The host should be able to stop the countdown and re-enable resend immediately after a failed send.

Today a resend click calls the listener's getVerifyCode and then startCountDown right away. The comment beside it says plainly that the countdown restarts whatever the listener later reports. startCountDown disables mResendButton and only re-enables it in doOnComplete, after all sixty ticks of intervalRange. So a failed request still leaves the user locked out for a minute. The same applies to the first send, because the countdown also starts when the view is built. The only way the timer ends early is the private stopCountDown. That disposes the stream but leaves the button disabled, showing whatever seconds label it last had.

The host is the only party that learns whether the request failed, so the fragment needs a public entry point it can call. That entry point stops the timer and puts the button back into its ready state. Starting the countdown only after the listener confirms success would also work. But that changes the visible order of events and the listener contract for every host, and the host already holds a reference to this fragment. The "enable and show resend" pair is now needed in two places, so I move it out of the doOnComplete lambda into a small private helper. The completed countdown and the cancelled one then end in exactly the same state.

Edge cases: the host may report failure after the view is gone. stopCountDown is safe then, since it checks mDisposable for null. mResendButton is probably cleared when Butter Knife unbinds, so the helper is only called when the button is non-null. Calling the new method twice is harmless. A test should pin two things. After a cancel at any tick, the button is enabled and shows the resend text. No further tick then overwrites the label, because the disposable was disposed.

Example: the send fails and the host learns of it at tick next = 2. The label reads 60 − 2 = 58. Under the present lines the button stays disabled and counts down to 1 before re-enabling. Under the new lines the host cancels, and the button is immediately enabled with the resend text. A normal run with no failure behaves as before: it ends in doOnComplete with the same enabled state and text.

@@ -114,8 +114,8 @@
         }
         switch (view.getId()) {
             case R.id.verifyCodeResendButton:
-                // The countdown restarts right after the request is handed off, whatever the
-                // listener later reports.
+                // The countdown restarts right after the request is handed off; if the request
+                // fails, the host calls cancelCountDown to allow another try at once.
                 mFragmentOperationListener.getVerifyCode(mPhone);
                 startCountDown();
                 break;
@@ -148,11 +148,23 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(next -> mResendButton.setText(
                         getString(R.string.resend_with_time, 60 - next.intValue())))
-                .doOnComplete(() -> {
-                    mResendButton.setEnabled(true);
-                    mResendButton.setText(R.string.resend);
-                })
+                .doOnComplete(this::enableResend)
                 .subscribe();
+    }
+
+    /**
+     * 发送验证码失败时由宿主调用：停止倒计时，立即允许重发
+     */
+    public void cancelCountDown() {
+        stopCountDown();
+        if (mResendButton != null) {
+            enableResend();
+        }
+    }
+
+    private void enableResend() {
+        mResendButton.setEnabled(true);
+        mResendButton.setText(R.string.resend);
     }
 
     private void stopCountDown() {
